Choosing the none, upper-keys or lower-keys option is meant to leave the system soft keyboard closed, but today it can do the opposite. The keypad closes the keyboard by toggling it, guarded by a flag that only changes when our own buttons are clicked. If the user dismisses the keyboard some other way, such as with the back key, the flag stays set. The next option click then toggles the keyboard open on top of the panel that was just chosen. Those three options should always end with the keyboard closed, whatever happened to it in between. The keyboard option itself should never reopen it unexpectedly.

Each of the four option handlers in the keypad decides what fills the input area, and all of them work with the system soft keyboard through `InputMethodManager.toggleSoftInputFromWindow`. A toggle does not say what the end state should be. It flips whatever state the input method is in when the request arrives. To turn those flips into "close" and "open", the class keeps `isKeyboardVisible` and changes it in step with every toggle it issues. The none, upper-keys and lower-keys handlers toggle only when the flag is true, and then clear it. The keyboard handler toggles unconditionally and negates the flag.

That scheme is only correct while the flag matches reality, and nothing keeps it in sync. The flag changes only inside these click handlers. The user can close the keyboard without touching them, with the back key or by the window losing input focus. After that, `isKeyboardVisible` is still true while the keyboard is gone.

Take the lower-keys option in that state. The handler hides the upper panel, shows `mLowerBtnLayout`, hides the action bar, sees the flag set and toggles. The keyboard is closed, so the toggle opens it. The flag is then cleared. The user ends up with the lower panel covered by a keyboard they never asked for, and the flag now says false while the keyboard is open. The none and upper-keys handlers have the same guarded-toggle block and misbehave the same way. Once the flag has drifted to false with the keyboard open, none of the three will close it, because their guard fails.

The cause is using a relative operation where an absolute one is needed. `InputMethodManager` already offers one: `hideSoftInputFromWindow`. It closes the keyboard if it is open and does nothing if it is already closed. It can never open it. For the three options whose whole point is "no keyboard", that is exactly the required result. They no longer need to consult the flag at all. They can hide unconditionally and then record the keyboard as closed.

I pass 0 as the hide flags rather than `HIDE_IMPLICIT_ONLY`. The keyboard button opens the keyboard with `SHOW_FORCED`, and an implicit-only hide would leave a forced keyboard standing. The window token comes from the clicked view `v`, as the present toggles already do. The option buttons live in the same activity window as the input that owns the keyboard, so the token identifies the same window the toggle is sent to today.

The keyboard option is the one place where toggling is still natural. It is supposed to open a keyboard, and the API the file already relies on opens one with `toggleSoftInputFromWindow(..., SHOW_FORCED, 0)`. What must change is how it closes. Today a second click closes by toggling, which has the same stale-flag hazard. I split it on the flag. When `isKeyboardVisible` is true it takes the hide path. When it is false it takes the toggle path, whose only intended effect is opening, and then sets the flag to true. The alternation the existing comment describes stays: open, close, open. The closing half is now the safe absolute call.

I also consider calling `InputMethodManager.showSoftInput` for the opening half, to make both halves absolute. It needs a view that currently holds input focus and accepts text, and the option button is not such a view. The served view is probably an edit field elsewhere in the activity. That would mean reaching outside this class, so the toggle stays for opening.

Because the same close sequence now appears in four places, I put it in one private method that hides and clears the flag, and the opening sequence in a second one that toggles and sets it. Each handler then states what it wants, closed or open. The flag is only ever written next to the call that makes it true, and the four copies of the `getSystemService` lookup collapse into two.

Worked through with values, the stale case becomes harmless. Start with the keyboard opened by the keyboard button, so `isKeyboardVisible` is true, then dismissed with back. Clicking upper keys today toggles: the keyboard opens over `mCenterBtnLayout` while it slides in, and the flag ends false. With the new lines, the handler calls the hide method. The keyboard is already closed, so nothing happens on screen and the flag ends false. The state the user sees and the state the flag records agree.

The ordinary case does not change. Open the keyboard with the keyboard button (flag true), then click none. Today the guarded toggle closes it and the flag becomes false. Now the hide closes it and the flag becomes false. Both panels are hidden before that step, and then the action bar is restored and the keypad bar animates as before.

One edge remains and I accept it on purpose. If the keyboard is dismissed with back while the flag is true, the next click on the keyboard button takes the hide path. The keyboard stays closed and the flag clears, so the user needs a second click to open it. Today that first click opens the keyboard but leaves the flag false, which is exactly what lets the other three options later fail to close it. One extra click is a better failure than a keyboard the other options can no longer close.

The mirror case is a keyboard opened by focusing a text field directly, with the flag false. A keyboard-button click then toggles, which closes it, and the flag records true. The next none, upper-keys or lower-keys click still hides (a no-op) and clears the flag, so the three absolute options stay correct either way.

Nothing a caller relies on moves. `setActionBar` is untouched, and the activity still hands in its action bar through it. `heightOfView` is still written by every handler just before the keypad bar animation starts, because the blocks after the keyboard handling are left alone, and the activity reads it the same way. The panel visibility, slide animations and action-bar visibility in each handler keep their order. The field comment on `isKeyboardVisible` and the two handler comments that describe toggling now become false, so I rewrite them to say that closing is an unconditional hide and only the keyboard button toggles, and only to open.

A test should pin down the stale-flag sequence on a device or with a shadowed `InputMethodManager`. Open via the keyboard button, dismiss with back, then click each of none, upper keys and lower keys in turn. Assert after each that no show or toggle request reaches the input method and the flag is false. A second test should click the keyboard button twice and check for exactly one toggle with `SHOW_FORCED` followed by one hide with flags 0.

@@ -27,8 +27,10 @@
 	private ImageButton mKeyUp, mKeyDown, mKeyLeft, mKeyRight, mKeyOK, mKeyCancel, mKey0, mKey1, mKey2, mKey3, mKey4,
 	mKey5, mKey6, mKey7, mKey8, mKey9;
 	/**
-	 * Tracks whether this view last opened the soft keyboard; toggleSoftInputFromWindow flips the
-	 * keyboard state, so this flag decides whether one more toggle would close it.
+	 * Tracks whether this view last opened the soft keyboard. The flag can drift from the real
+	 * keyboard state (for example when the user dismisses the keyboard with the back key), so it is
+	 * never used to decide whether a toggle would close the keyboard: closing always goes through
+	 * hideSoftInputFromWindow, which cannot open it, and only the keyboard button toggles, to open.
 	 */
 	private boolean isKeyboardVisible = false;
 	/**
@@ -120,13 +122,9 @@
 				mCenterBtnLayout.startAnimation(slideAnimation);
 				mCenterBtnLayout.setVisibility(View.GONE);
 				mLowerBtnLayout.setVisibility(View.GONE);
-				// A toggle here closes a keyboard opened by the keyboard button; clearing the flag
-				// lets a later keyboard click open it again.
-				if(isKeyboardVisible){
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInputFromWindow(v.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-					isKeyboardVisible = false;	
-                }	
+				// Hiding is unconditional: it closes the keyboard whether or not the flag is still in
+				// step with it, never opens it, and clears the flag so a later keyboard click opens it.
+				hideSystemKeyboard(v);
 				// Only the none choice restores the action bar; the other three choices hide it.
 				mActionBar.setVisibility(View.VISIBLE);
 				if(keypad_actionbar.getVisibility() == View.VISIBLE) {
@@ -150,11 +148,7 @@
 				mLowerBtnLayout.setVisibility(View.GONE);
 				
 				mActionBar.setVisibility(View.GONE);
-				if(isKeyboardVisible){
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInputFromWindow(v.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-					isKeyboardVisible = false;	
-                }	
+				hideSystemKeyboard(v);
 				if(keypad_actionbar.getVisibility() == View.VISIBLE) {
 					CustomAnimation animation = new CustomAnimation(keypad_actionbar, 1000, 1);				
 					heightOfView = animation.getHeight();
@@ -173,11 +167,7 @@
 				mCenterBtnLayout.setVisibility(View.GONE);
 				mLowerBtnLayout.setVisibility(View.VISIBLE);
 				mActionBar.setVisibility(View.GONE);
-				if(isKeyboardVisible){
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInputFromWindow(v.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-					isKeyboardVisible = false;	
-                }	
+				hideSystemKeyboard(v);
 				if(keypad_actionbar.getVisibility() == View.VISIBLE) {
 					CustomAnimation animation = new CustomAnimation(keypad_actionbar, 1000, 1);				
 					heightOfView = animation.getHeight();
@@ -194,11 +184,14 @@
 				mCenterBtnLayout.setVisibility(View.GONE);
 				mLowerBtnLayout.setVisibility(View.GONE);
 				mActionBar.setVisibility(View.GONE);
-				// Toggles without checking the flag, so successive clicks alternate between
-				// opening and closing the keyboard; the flag is flipped to stay in step.
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInputFromWindow(v.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-				isKeyboardVisible = !isKeyboardVisible;
+				// Successive clicks alternate between opening and closing the keyboard. Closing uses
+				// an unconditional hide, so a stale flag can at worst cost one extra click and never
+				// leaves the keyboard open when it was meant to close.
+				if (isKeyboardVisible) {
+					hideSystemKeyboard(v);
+				} else {
+					showSystemKeyboard(v);
+				}
 				if(keypad_actionbar.getVisibility() == View.VISIBLE) {
 					CustomAnimation animation = new CustomAnimation(keypad_actionbar, 1000, 1);				
 					heightOfView = animation.getHeight();
@@ -229,6 +222,28 @@
 		mKey9.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the system soft keyboard if it is open and records it as closed. Hiding does nothing
+	 * when the keyboard is already closed, so this is safe whatever isKeyboardVisible says. The
+	 * flags are 0 rather than HIDE_IMPLICIT_ONLY because the keyboard is opened with SHOW_FORCED.
+	 */
+	private void hideSystemKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		isKeyboardVisible = false;
+	}
+
+	/**
+	 * Opens the system soft keyboard and records it as open. Only called while isKeyboardVisible is
+	 * false, so the toggle is meant to open the keyboard; any later close goes through
+	 * hideSystemKeyboard.
+	 */
+	private void showSystemKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInputFromWindow(v.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+		isKeyboardVisible = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
